Gear, slot state and parking state codes reach the program as raw integers, but the constants for them only name individual values. Code that receives such a number has no shared way to ask whether it is a code we know at all, so each reader must compare it against every name or repeat the numeric limits. That is easy to get wrong for parking states, whose numbers have a hole after the off state. Callers should be able to ask this of each of the three groups directly. All existing names and values must stay as they are.

The gear group names four numbers, 0x00 for P through 0x03 for D, and stops there. The slot state group ends at RESERVED, 0x05, and the parking state group at STATE_PAUSE, 0x0C. Each works well when a caller wants to compare against one particular name. None of them answers the question that comes first with a value from outside: is this number one of ours? A reader has to build that answer from the names or write the limits out by hand.

Writing limits by hand is where mistakes creep in. For gears and slot states a plain lower and upper bound is right, because both runs start at 0x00 and have no gap. For parking states the same habit is wrong: off is 0x00, the next named state is STATE_APA_SUSPEND at 0x06, and 0x01 to 0x05 mean nothing. A check that only asks whether the number is at most 0x0C accepts five codes that have no name. The constants' own home is the right place to hold that knowledge once.

I give each of the three groups a static isDefined method taking the raw int and returning a boolean. Keeping it inside the group means a call such as Gear.isDefined(value) reads alongside Gear.Gear_D_X, and the bounds are expressed with the group's own names instead of repeated literals. One general helper taking a minimum and maximum would push the choice of limits back to the caller, which is the very thing that goes wrong. Turning the groups into enums would express the idea more strongly, but it would change the type of every constant and break code that uses them as ints.

Static methods on an interface need Java 8 source level or later. That is probably already in place, though the build settings should be checked before this goes in. Such methods are not inherited by implementing classes, so a class that implements one of these groups to borrow its constants does not gain a method or a name clash. The fields themselves keep their names, values and types.

Take 0x04 as an example. Today a caller holding it as a gear can only find that it equals none of the four names; with the check, Gear.isDefined(0x04) is false because 0x04 is above Gear_D_X, while SlotState.isDefined(0x04) is true because it is SELECTED. As a parking state the same number sits in the hole, and ParkingStateMachine.isDefined(0x04) is false, since it is neither STATE_OFF nor at least STATE_APA_SUSPEND. For 0x0B the parking state check is true, as that is STATE_APA_FINISH.

Negative input deserves a thought, because a byte with its top bit set widens to a negative int in Java. All three checks return false for it: the two simple ranges have a lower bound, and the parking state check accepts nothing below 0x06 except STATE_OFF. I don't mask the value or throw. The caller decides what to do with an unknown code, and a plain boolean leaves that open.

The weak point of a range is growth. A gear, slot state or parking state added after the current last one would be reported as unknown until the upper bound follows it. Listing every name in a switch has the same need for upkeep and is longer, so I keep the ranges and say in each method's comment which name the range ends at. The comment at the top of the file describes the groups purely as holders of constants, so it gains a sentence about the three that now also answer this question.

Tests should pin the edges: for gears 0x03 true and 0x04 false, for slot states 0x05 true and 0x06 false, and -1 false for all three. The parking state check needs the most care, with 0x00, 0x06 and 0x0C true and 0x01, 0x05 and 0x0D false, so that nobody later simplifies it into a single range.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys, command names and protocol values as compile-time constants, grouped into
  * nested interfaces whose fields are implicitly public static final; CarType.getParkInType returns
- * values from ParkInMode.
+ * values from ParkInMode. Gear, SlotState and ParkingStateMachine also offer a static isDefined
+ * check that tells whether a received code is one they name.
  */
 package com.huawei.ads.rpacommon.constants;
 
@@ -80,6 +81,17 @@
         int Gear_R_X = 0x01;
         int Gear_N_X = 0x02;
         int Gear_D_X = 0x03;
+
+        /**
+         * Tells whether a raw value is one of the gear codes above. The codes run from 0x00 to
+         * 0x03 without a gap; a gear added after Gear_D_X has to move the upper bound.
+         *
+         * @param gear raw gear code
+         * @return true if the code is named here, false for any other value
+         */
+        static boolean isDefined(int gear) {
+            return gear >= Gear_P_X && gear <= Gear_D_X;
+        }
     }
 
     public interface CarLockStatus {
@@ -150,6 +162,17 @@
         int SELECTED = 0x04;
 
         int RESERVED = 0x05;
+
+        /**
+         * Tells whether a raw value is one of the slot states above. The states run from 0x00 to
+         * 0x05 without a gap; a state added after RESERVED has to move the upper bound.
+         *
+         * @param slotState raw slot state code
+         * @return true if the code is named here, false for any other value
+         */
+        static boolean isDefined(int slotState) {
+            return slotState >= NONE && slotState <= RESERVED;
+        }
     }
 
     /**
@@ -211,6 +234,18 @@
         int STATE_APA_FINISH = 0x0B;
 
         int STATE_PAUSE = 0x0C;
+
+        /**
+         * Tells whether a raw value is one of the parking states above. The values 0x01 to 0x05
+         * lie between STATE_OFF and STATE_APA_SUSPEND and are not states; a state added after
+         * STATE_PAUSE has to move the upper bound.
+         *
+         * @param state raw parking state code
+         * @return true if the code is named here, false for any other value
+         */
+        static boolean isDefined(int state) {
+            return state == STATE_OFF || (state >= STATE_APA_SUSPEND && state <= STATE_PAUSE);
+        }
     }
 
     /**
